Two shipment stops at the same place can compare as different only because their coordinates are written differently. Latitude "45.5" and "45.50" are the same position, yet equality treats them as two stops, as it does longitudes "180" and "-180", which name one meridian. Stop equality should follow the position the coordinates describe, whatever the trailing zeros, exponent form or surrounding spaces. Coordinate text that is not a number should still match only identical text and must not raise an error. The stored coordinate strings and the other compared fields should stay as they are.

The comparison at the end of equals runs through a chain of fields, and lat and lng take part in it as plain strings: !lat.equals(o.lat) and !lng.equals(o.lng). For a name or a city that is reasonable, because the text is the value. For a coordinate the text is only one way of writing a number, and the Javadoc on the field already admits the consequence, that lat "45.5" does not equal lat "45.50" even though the numbers match.

Take two stops that agree in every compared field except that one has lat "45.5" and the other lat "45.50". Today "45.5".equals("45.50") is false, its negation is true, and the whole expression yields false. With a comparison by value both texts parse to numbers whose compareTo is 0, that term no longer objects, and the stops are equal.

This matters because equality is how the program recognises a stop. The summary view model does stop.equals(compareStop) to decide whether it is looking at the same stop, and a difference in trailing zeros makes it miss. The texts probably differ when one copy has passed through a different formatter than the other, though where each copy comes from still has to be checked. The weakness does not depend on that: the comparison answers a question about spelling when the caller asks about place.

I could normalise the strings when they are set, but that would change what getLat and getLng return and what is parceled or saved, and something outside may depend on the exact text. It would also miss any instance whose fields are filled without the setters. Doing the work at comparison time leaves the data alone and keeps the change inside equals, where the wrong answer arises.

For parsing I prefer BigDecimal to double. Its constructor takes decimal and exponent notation and rejects everything else with NumberFormatException, including "NaN", which Double.parseDouble would accept and which then would not equal itself under ==. It also does not round, so decimal texts for two distinct numbers never collapse into one value. The comparison has to be compareTo and not equals, because BigDecimal.equals takes scale into account and would call 45.5 and 45.50 different, which is exactly the fault being removed.

A tolerance is the other tempting route, treating points within some small distance as one. I reject it. It needs a threshold that nothing here justifies, and it makes equality non-transitive: a could match b and b match c while a and c do not match. Exact numeric equality has no such trouble, and two stops that are truly a few metres apart stay distinct as they are now.

Longitude needs one thing more. 180 and -180 describe the same meridian, so numeric comparison alone would still separate two stops at the same point. Today lng "180" against lng "-180" gives false; afterwards both have an absolute value of 180, and they match. This belongs to longitude only, so latitude goes through the plain comparison and longitude through one that adds the meridian case. I do not wrap other values, so "190" and "-170" remain different; a longitude beyond 180 is outside the usual range, and guessing at its meaning is a larger decision than this one.

Then there is text that is not a number. A blank or garbled coordinate must not make equals throw, so the parse helper catches NumberFormatException and reports no value. Identical text is accepted before any parsing, which means two stops that both carry lat "unknown" still match in that field as they do now, while "unknown" against "45.5" still fails. Surrounding spaces are trimmed for parsing only, so " 45.5" matches "45.5", but two different non-numeric texts never match through trimming.

A null on the other stop has to keep giving false. Today lat.equals(null) does that by itself. In the new helper the first equals check is false for null, the parse helper returns null for it, and the result is false. On this side the helper calls first.equals(second), so it relies on lat and lng being non-null just as the present line does when it calls lat.equals; the null check on this side's fields probably comes earlier in the method, and I neither need nor want to repeat it.

Equality must also remain symmetric and transitive. Numeric texts group by value, with 180 and -180 joined into one group for longitude, and non-numeric texts group by exact spelling. No text falls into two groups, so the relation holds together. The direct text check at the start only confirms what grouping would say anyway, and it spares the parse in the common case where both strings are the same.

Several comments become false and have to follow: the field Javadoc that says coordinates are compared as strings, the remark inside equals about a null field failing its equals check, and the summary at the top, which should say that coordinates are compared as numbers. The one visible effect for callers is that some pairs that were unequal become equal. No pair that is equal now becomes unequal, because identical text still passes first.

A test should build two stops that are alike in all compared fields and vary the coordinates. It should pin that "45.5" and "45.50", "-0" and "0", and " 45.5" and "45.5" match; that lng "180" and "-180.0" match in both directions; and that lat "45.5" and "45.51" do not. It should also pin that lat "90" and "-90" stay different, that equal non-numeric text matches while differing text does not, that a null lat on the other stop gives false, and that getLat still returns the text it was given.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
  * one fixed order, and the platform rebuilds instances through CREATOR. getConfig picks the pickup
  * or delivery half of the attached company config based on the action. equals matches stops by
- * place, action, type, config id and start date.
+ * place, action, type, config id and start date, and compares the coordinates as numbers rather
+ * than as text.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
@@ -13,6 +14,8 @@
 import com.fenvitix.single.data.model.date.STEventDate;
 import com.fenvitix.single.data.model.sss.config.STCompanyConfig;
 import com.fenvitix.single.data.model.sss.config.STSssCompanyConfig;
+
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +43,11 @@
     public static final String SHIPMENT_STOP_OPERATION_PICKUP = "StopOperationPickup";
     public static final String SHIPMENT_STOP_OPERATION_DELIVERY = "StopOperationDelivery";
 
+    /**
+     * Longitudes 180 and -180 are the same meridian, so equals treats them as one value.
+     */
+    private static final BigDecimal ANTIMERIDIAN = new BigDecimal("180");
+
 
     /*
      * ************
@@ -71,8 +79,9 @@
     private String location;
 
     /**
-     * Coordinates are kept as text and equals compares them as strings, so lat "45.5" does not
-     * equal lat "45.50" even though the numbers match.
+     * Coordinates are kept as text exactly as they were set, but equals compares them by value, so
+     * lat "45.5" equals lat "45.50" and lng "180" equals lng "-180". Text that is not a number
+     * only equals the same text.
      */
     @Setter
     @Getter
@@ -217,14 +226,57 @@
 
         STShipmentStop o = (STShipmentStop) obj;
         // Only these fields count, so stops that differ only in driver, stopNbr, _id, comment or
-        // dates other than startDt's date compare equal. A null field on the other stop fails its
-        // equals check, and o.startDt is null-checked before its date is read.
-        return ((!cfgId.equals(o.cfgId) || !name.equals(o.name) || !lat.equals(o.lat)
-                || !lng.equals(o.lng) || !city.equals(o.city)
+        // dates other than startDt's date compare equal. Coordinates match by value, the other
+        // text fields exactly. A null field on the other stop fails its check, and o.startDt is
+        // null-checked before its date is read.
+        return ((!cfgId.equals(o.cfgId) || !name.equals(o.name) || !sameCoordinate(lat, o.lat)
+                || !sameLongitude(lng, o.lng) || !city.equals(o.city)
                 || !address.equals(o.address) || !state.equals(o.state)
                 || !country.equals(o.country) || !action.equals(o.action)
                 || !stopType.equals(o.stopType) || o.startDt == null
                 || !startDt.getDate().equals(o.startDt.getDate())) ? false : true);
+    }
+
+    /**
+     * Compares two coordinates by value. Identical text always matches, which also covers text
+     * that is not a number. The first argument must not be null, the second one may be.
+     */
+    private static boolean sameCoordinate(String first, String second) {
+        if (first.equals(second))
+            return true;
+
+        BigDecimal firstValue = parseCoordinate(first);
+        BigDecimal secondValue = parseCoordinate(second);
+        // compareTo ignores the scale, while BigDecimal.equals would tell 45.5 from 45.50.
+        return firstValue != null && secondValue != null
+                && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Same as sameCoordinate, but also matches the two ways of writing the 180 degree meridian.
+     */
+    private static boolean sameLongitude(String first, String second) {
+        return sameCoordinate(first, second)
+                || (isAntimeridian(first) && isAntimeridian(second));
+    }
+
+    private static boolean isAntimeridian(String lng) {
+        BigDecimal value = parseCoordinate(lng);
+        return value != null && value.abs().compareTo(ANTIMERIDIAN) == 0;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
